The recents screen only lets me wipe the whole history. If one song I don't want there turns up, my only choice is to clear every entry. The long-press overlay should also let me take just the pressed song out of the recent list. That removal should be saved the same way clearing is, and it should be refused with a message while the player is using the recent list itself. Also, when the list becomes empty, the screen shows a blank area under the title. It should show a clear "no recent songs" message instead.

A long press on a row in this screen opens an overlay. createListDialog builds it: a translucent backdrop, a share button, a one-button row holding only the clear ImageButton, and an info text area underneath. Share acts on the one song that was pressed. Clear acts on everything. Its handler first compares StaticVariablesLists.recentList with StaticVariablesPlayerComps.loadedList by reference. If they match, it shows "CANNOT CLEAR LIST…". Otherwise it clears recentList in place, calls ListStorer.storeRecentList(context), notifies the adapter and rewrites the details label. Nothing in between takes out a single entry, even though the overlay already knows which song was pressed.

The second gap shows up right after clearing. The ListView is left with no rows, and apart from the overlay's "LIST CLEARED…" message the only feedback is the count label reading "Total 0 Songs" above an empty block that takes six sevenths of the screen. The list has no empty view, so nothing tells the user the area is blank on purpose.

I want a third control in the overlay row that removes only the pressed song. The row is a horizontal LinearLayout of width*3/4 and height/5. Today the clear button is width*3/8 wide with a left margin of width*3/16, which centres it in that row. For width 1080 that is a 202 margin, then 405 of button, then 203 left over. If I drop the margin to zero and add a second child of the same 3/8 width, the two split the row evenly: clear covers 0 to 405 and remove covers 405 to 810 inside the row. The comment that describes the centring becomes false, so I rewrite it to describe the split.

The project has drawables for share and clear but none for a remove action. I don't want the code to depend on a resource that may not exist, so the remove control is a TextView. It uses the screen's shared custom typeface, white text, centred gravity and the text "REMOVE". Setting an OnClickListener on it makes it clickable. That also matters because the backdrop mainDialogLayout closes the overlay on any click it receives, and a clickable child consumes the tap first.

The key question is how to identify the song to remove. createListDialog already captures final Song song = StaticVariablesLists.recentList.get(position) when the overlay opens. The tempting shortcut is recentList.remove(position), but that index can go stale while the overlay is up. addToRecentList is called from the player controls whenever a song plays, and it inserts at index 0. Suppose the list is [C, B, A], the user long-presses position 2 (A), and the next track D starts playing before they tap remove. The list becomes [D, C, B, A], position 2 now holds B, and an index-based removal would drop the wrong song. Calling remove(song) instead finds the entry equal to the captured object. That gives [D, C, B] and the label reads "Total 3 Songs". addToRecentList already keeps titles unique, so there is at most one matching entry.

Removing by object also handles a case inside the overlay itself. The user can press clear and then remove in the same overlay. After clear, recentList is empty and remove(song) returns false. In that case I show a short "no longer in the list" message instead of pretending something happened, and I skip storing and notifying because nothing changed. A second tap on remove after a successful removal takes the same path. The share button keeps acting on the captured song in every case, as it already does after clearing, and the existing comment on that capture stays true.

The reference guard should match clear's. If recentList is the very object the player holds, removing an entry would shift the indices the player is walking through. I refuse with a message worded like the clear refusal and use the same ShakeBand animation on info. A tap on this screen hands the player a copy of recentList, so as with clear, that path is not blocked.

On success, the removal follows the same sequence as clearing: store through ListStorer.storeRecentList, then adapter.notifyDataSetChanged when the adapter is non-null, then refresh the count label. The overlay stays open and shows "SONG REMOVED…", as clear leaves it open after "LIST CLEARED…". The user closes it with the backdrop or the back press, both of which already go through HideMainListDialog.

The count text now needs to be written from two handlers, so I move the string into a small private method that both call. The text itself, "Total N Songs", is unchanged. I leave the initial write in createMainLayout as it is, so the screen's construction path stays the same. The helper carries SuppressLint("SetTextI18n") for the concatenation, matching createMainLayout.

For the empty state I considered toggling a label's visibility by hand in every place the list can change. ListView already does this: with setEmptyView, it hides itself and shows the given view whenever the adapter reports isEmpty, and it re-checks on every notifyDataSetChanged. The clear handler already calls that, and the new remove handler will too. This relies on RecentAdapter's count following recentList, which is almost certainly true since it is built from the same shared list.

The empty view must be part of the hierarchy. I add it to mainLayout after the ListView and before the back button, with its own LayoutParams matching listParams: width by height-height/7, top margin height/7. A LayoutParams object should not be shared between two views. Adding it before the back button keeps that button drawn on top, and I extend the drawing-order comment to say so. For a one-entry list [A], removing A now leaves the label at "Total 0 Songs" with "NO RECENT SONGS" centred where the rows were. Under the present code the only way to get rid of A is clearing, which leaves an unexplained blank area.

A few things come along with this. destroyListDialog nulls clear and info, so it should null remove too, and the field comment listing what each long press rebuilds gets remove added. destroy() drops the main view references, so it also drops emptyLabel. The emptyLabel is removed from the view tree by mainLayout.removeAllViews(), which destroy already calls. The class header says the overlay has share and clear buttons, which becomes incomplete, so I amend it to mention removal and the empty message.

Nothing callers use changes. The constructor, getMainLayout, back, pause, resume, destroy and the static addToRecentList keep their signatures and behaviour. addToRecentList still moves a replayed song to the head.

A test should check three things. Removing after a song is inserted at the head takes out the pressed song, not whatever now sits at its old position. Removal is refused while loadedList is recentList itself. The empty view becomes visible exactly when the last entry goes, whether through remove or clear.

@@ -2,9 +2,10 @@
  * Shows the recently played songs from the shared static recentList as a full-screen view. A title
  * row with the song count sits above a ListView filled by RecentAdapter, and a back button hands
  * the press to the shared player controls. Tapping a row copies recentList into the player's
- * loaded list and plays from the tapped position. A long press lays a dimmed overlay with share
- * and clear buttons over the same root layout. The static addToRecentList keeps the shared list
- * newest first.
+ * loaded list and plays from the tapped position. A long press lays a dimmed overlay with share,
+ * clear and remove buttons over the same root layout, where remove takes out only the pressed
+ * song. An empty list shows a message instead of blank rows. The static addToRecentList keeps the
+ * shared list newest first.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.ListScreens;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * DiaLayout, infoLayout, info, clear and mainDialogLayout are built fresh on each long press
-     * and nulled again by destroyListDialog when the overlay closes.
+     * DiaLayout, infoLayout, info, clear, remove and mainDialogLayout are built fresh on each long
+     * press and nulled again by destroyListDialog when the overlay closes.
      */
     private LinearLayout DiaLayout;
     private ImageButton shareButton;
@@ -54,6 +55,14 @@
     private TextView info;
     private LinearLayout infoLayout;
     private ImageButton clear;
+    /**
+     * Text button in the overlay row that takes only the long-pressed song out of recentList.
+     */
+    private TextView remove;
+    /**
+     * Shown by the ListView in place of the rows when the adapter holds no songs.
+     */
+    private TextView emptyLabel;
     private RelativeLayout mainDialogLayout;
     private RecentAdapter adapter;
     private Typeface custom;
@@ -132,7 +141,15 @@
             infoLayout.removeAllViews();
             infoLayout =null;
         }
-        clear =null; info=null;
+        clear =null; remove =null; info=null;
+    }
+    /**
+     * Writes the current size of recentList into the count label; the clear and remove buttons
+     * call it so the label follows the list while the screen is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        details.setText("Total "+ StaticVariablesLists.recentList.size()+" Songs");
     }
     /**
      * Returning true consumes the long press, so the ListView does not also deliver an ordinary
@@ -185,6 +202,7 @@
         titleParams=null;
         title=null;
         details=null;
+        emptyLabel=null;
         allSongs=null;
         listParams=null;
         adapter=null;
@@ -238,6 +256,19 @@
         allSongs.setOnItemLongClickListener(songItemLongClicked);
         allSongs.setDrawingCacheEnabled( false );
 
+        // Shown by the ListView in place of the rows whenever the adapter reports no songs, and
+        // re-checked on every notifyDataSetChanged, so an emptied list does not leave a blank area.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(width,height-height/7);
+        emptyParams.setMargins(0,height/7,0,0);
+        emptyLabel=new TextView(context);
+        emptyLabel.setLayoutParams(emptyParams);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setTextSize(15);
+        emptyLabel.setTypeface(custom);
+        emptyLabel.setTextColor(Color.WHITE);
+        emptyLabel.setText("NO RECENT SONGS");
+        allSongs.setEmptyView(emptyLabel);
+
         RelativeLayout.LayoutParams backParams= new RelativeLayout.LayoutParams(width/6,width/6);
         ImageButton back= new ImageButton(context);
         back.setBackgroundResource(R.drawable.back_button);
@@ -251,9 +282,11 @@
         // 180 pixels at left 864 and top 1704, leaving 36 pixels on each side.
         backParams.setMargins(width-width/6-width/30,height-width/6-width/30,0,0);
 
-        // Children draw in the order they are added, so the back button lies over the list.
+        // Children draw in the order they are added, so the back button lies over the list and
+        // the empty message.
         mainLayout.addView(titleLayout,titleParams);
         mainLayout.addView(allSongs,listParams);
+        mainLayout.addView(emptyLabel);
         mainLayout.addView(back);
     }
 
@@ -331,9 +364,9 @@
         info.setTypeface(custom);
 
         LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(width*3/8, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A 3/8 width with a 3/16 left margin centres the clear button in the 3/4 row: for width
-        // 1080 it is 202 + 405, leaving 203 on the right.
-        clearParams.setMargins(width*3/16,0,0,0);
+        // The clear and remove buttons share the 3/4 row, each 3/8 of the width: for width 1080
+        // clear takes 0..405 and remove 405..810 within the row.
+        clearParams.setMargins(0,0,0,0);
         clear = new ImageButton(context);
         clear.setBackgroundResource(R.drawable.clear_dialog);
         clear.setLayoutParams(clearParams);
@@ -357,11 +390,46 @@
                     StartSmartAnimation.startAnimation(info, AnimationType.ShakeBand, 1000L, 0L, true);
                     // Updates the count label, which otherwise keeps the value read when the
                     // screen was built.
-                    details.setText("Total "+ StaticVariablesLists.recentList.size()+" Songs");
+                    updateCount();
                 }
+            }
+        });
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(width*3/8, ViewGroup.LayoutParams.MATCH_PARENT);
+        remove = new TextView(context);
+        remove.setLayoutParams(removeParams);
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextColor(Color.WHITE);
+        remove.setTextSize(20);
+        remove.setTypeface(custom);
+        remove.setText("REMOVE");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Same reference check as clear: while the player holds recentList itself, taking
+                // a song out would shift the indices it plays by.
+                if ( StaticVariablesLists.recentList ==StaticVariablesPlayerComps.loadedList) {
+                    info.setAlpha(0);
+                    info.setText("\nCANNOT REMOVE SONG AS SONGS ARE BEING PLAYED FROM THIS LIST...");
+                    StartSmartAnimation.startAnimation(info, AnimationType.ShakeBand, 1000L, 0L, true);
+                    return;
+                }
+                // The song is removed as an object rather than by the long-pressed position, since
+                // the list may have been cleared or a newly played song inserted at index 0 since
+                // the overlay opened.
+                boolean removed = StaticVariablesLists.recentList != null && StaticVariablesLists.recentList.remove(song);
+                info.setAlpha(0);
+                if (removed) {
+                    ListStorer.storeRecentList(context);
+                    if (adapter !=null) adapter.notifyDataSetChanged();
+                    updateCount();
+                    info.setText("\n     SONG REMOVED...");
+                } else {
+                    info.setText("\n     SONG IS NO LONGER IN THE LIST...");
+                }
+                StartSmartAnimation.startAnimation(info, AnimationType.ShakeBand, 1000L, 0L, true);
             }
         });
         DiaLayout.addView(clear);
+        DiaLayout.addView(remove);
         infoLayout.addView(info);
         mainDialogLayout.addView(DiaLayout,diaLayParams);
         mainDialogLayout.addView(infoLayout,infoLayParams);
